The phrase detail page can end up showing two states at once. The list stays visible when the loading, error or empty-state view is shown, and loading new data does not hide the empty-state view. Every caller has to order its calls carefully to avoid overlaps, such as an error banner on top of stale rows or "no content" above a full list. I want an opt-in mode in which the list and the three status views act as one switch, so exactly one of them is visible at a time. It also needs a way to bring the list back without reloading data. Existing callers must see no change unless they turn the mode on.

Today the view manages four siblings inside the inflated tree: the expandable list, the wait view, the error view and the empty-state view. setData makes the list visible and hides the wait and error views, but it leaves noContentView alone. showWait, showError and showNoContent only toggle the three status views among themselves and never touch listView. A comment in setData says so plainly: callers must order these calls themselves. That comment describes a known awkwardness, not a design goal.

The consequences are easy to trace. A caller runs setData with a list of items and later, after a failed refresh, calls showError. The list is VISIBLE from setData and stays VISIBLE, and errorView becomes VISIBLE too, so both show together. The reverse order also leaks. If showNoContent runs first and setData follows, noContentView is still VISIBLE alongside the freshly shown list, because setData never clears it. Every screen that embeds this view has to remember to fix that up, and each one probably does it a little differently.

What I want is a mode where the list and the three status views form a single switch. Showing any status view hides the list. Setting data hides every status view, including the empty one. Once the list can be hidden by a status call, callers also need a way to return to it without fetching data again. Otherwise a cancelled load would leave the page stuck on the wait view, since setData is the only path that makes the list visible and it needs an item list.

Changing the default behaviour outright is tempting, because it is simpler and the comment almost invites it. I am not doing that. The list is a DropExpandableListView with pull-to-refresh. setData calls setRefreshDate and onRefreshComplete, which suggests some callers run showWait while the user is mid-pull and expect the list to stay on screen under the refresh header. Hiding the list in that case would be a visible regression for them. An opt-in flag, off by default, keeps every current call path exactly as it behaves now and lets screens that want strict states ask for them.

The flag is a private boolean, exclusiveStates, with false as its initial value. A public setter and getter expose it, because users must call the setter by name to opt in. Flipping the flag does not touch any visibility by itself. The new state takes effect at the next setData, showWait, showError or showNoContent call. Reconciling immediately would mean guessing which of two visible views the caller meant to keep, and I would rather not guess. The setter's javadoc says this explicitly.

The status methods each gain one more step: when the flag is on, listView goes GONE. All three methods need it, so I put the check in a small private helper next to them. That keeps it from becoming three copies of the same if-block that could drift apart. With the flag off the helper does nothing, and the existing three visibility calls in each method keep their current order and values.

setData gains the matching step. When the flag is on, noContentView goes GONE after the list is shown and the wait and error views are hidden. The existing comment there becomes false in exclusive mode, so I reword it to say that without exclusive states callers still have to order the calls themselves. The adapter handling above it does not change. The first call still creates the PhraseExpandableAdapter and installs the listener, later calls still only refresh, and the refresh date and onRefreshComplete still run before any visibility change.

The way back to the list is a new public showContent. It makes listView VISIBLE and hides all three status views. It works the same whether the flag is on or off, because showing the list and clearing every status view is a sensible request in either mode and costs nothing to allow. It does nothing while adapter is null. Before the first setData the list has no data, and showing an empty list with only its 8 dp footer would be worse than leaving the current status view up. I use the stored adapter reference instead of asking the list for its adapter, because the stored field is what this class already treats as the marker of having data.

That choice has a caveat. setAdapter only replaces the stored reference and never hands the new adapter to listView. A caller who uses setAdapter before any setData would make showContent reveal a list with no adapter attached. That mirrors how setAdapter already behaves relative to setData, which refreshes the stored adapter, not the list's. I leave setAdapter as it is and note the caveat in the showContent javadoc instead of widening the change.

The pull-to-refresh case needs one more thought. If a caller turns exclusive mode on and then calls showError while a pull refresh is still running, the list hides with its refresh header possibly still in the refreshing state. onRefreshComplete only runs in setData, so the header clears the next time data arrives, and in the meantime the list is hidden anyway. I do not call onRefreshComplete from the status methods. That would change what the header does in the default mode, and the default mode must stay identical.

Here is a concrete run in exclusive mode. setData(items, false, listener) leaves the list VISIBLE and the wait, error and empty views GONE. showError then leaves the list GONE, errorView VISIBLE, and wait and empty GONE. showContent returns to the list VISIBLE with all three status views GONE, and the adapter and its groups are untouched. With the flag off, the same sequence after showError gives the list VISIBLE and errorView VISIBLE together, exactly as today. showContent then hides errorView and leaves the list up.

Expanded groups are unaffected. collapseExpanded and expandedPosition do not care about visibility, and GroupExpandHandler keeps working on the same listView and adapter. Hiding and reshowing the list keeps whatever group was open. That is probably what a user returning from a transient error expects.

The header comment at the top of the class says the status methods switch between the status views. That stays true, but I add a sentence about the exclusive mode and showContent so the class summary matches what the class can now do. The field gets a short javadoc stating its default and that it keeps the older behaviour.

A test should pin down four things. First, with the flag at its default, setData followed by showError leaves the list VISIBLE, which is the unchanged behaviour. Second, with the flag on, each of showWait, showError and showNoContent leaves the list GONE, and setData after showNoContent leaves noContentView GONE. Third, showContent before any setData changes nothing. Fourth, showContent after setData shows the list and hides all three status views in both modes. Toggling the flag alone should not change any view's visibility.

@@ -3,7 +3,9 @@
  * empty-state views. Callers place getView() rather than this LinearLayout, because the inflated
  * tree is never added to it. setData installs the PhraseExpandableAdapter and shows the list;
  * showWait, showError and showNoContent switch between the status views. GroupExpandHandler shares
- * listView, adapter and expandedPosition to keep a single group open.
+ * listView, adapter and expandedPosition to keep a single group open. With exclusive states turned
+ * on, the list and the three status views act as one switch so that exactly one of them shows at a
+ * time, and showContent brings the list back without new data.
  */
 package app;
 
@@ -50,6 +52,12 @@
 
     private View noContentView;
 
+    /**
+     * When true, the list and the wait, error and empty-state views are shown one at a time.
+     * Off by default, which keeps the older behaviour where callers order the calls themselves.
+     */
+    private boolean exclusiveStates = false;
+
     public UserPhraseDetailView(Context context) {
         super(context);
         this.context = context;
@@ -122,11 +130,14 @@
         listView.setRefreshDate(System.currentTimeMillis());
         listView.onRefreshComplete();
 
-        // setData leaves noContentView as it is, and the status methods never hide listView, so
-        // callers must order these calls themselves.
+        // Without exclusive states, setData leaves noContentView as it is and the status methods
+        // never hide listView, so callers must order these calls themselves.
         listView.setVisibility(View.VISIBLE);
         waitView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
+        if (exclusiveStates) {
+            noContentView.setVisibility(View.GONE);
+        }
     }
 
     public void collapseExpanded() {
@@ -147,22 +158,59 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Turns exclusive states on or off. With it on, showWait, showError and showNoContent also hide
+     * the list, and setData also hides the empty-state view. The views keep their current
+     * visibility until the next of these calls.
+     */
+    public void setExclusiveStates(boolean exclusive) {
+        this.exclusiveStates = exclusive;
+    }
+
+    public boolean isExclusiveStates() {
+        return exclusiveStates;
+    }
+
     public void showWait() {
         waitView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
         noContentView.setVisibility(View.GONE);
+        hideListIfExclusive();
     }
 
     public void showError() {
         waitView.setVisibility(View.GONE);
         noContentView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
+        hideListIfExclusive();
     }
 
     public void showNoContent() {
         noContentView.setVisibility(View.VISIBLE);
         waitView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
+        hideListIfExclusive();
+    }
+
+    /**
+     * Shows the list again and hides the status views, leaving the adapter untouched. Does nothing
+     * before the first setData, since the list has nothing to show yet. An adapter stored only
+     * through setAdapter counts as data here, even though listView was never given it.
+     */
+    public void showContent() {
+        if (adapter == null) {
+            return;
+        }
+        listView.setVisibility(View.VISIBLE);
+        waitView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        noContentView.setVisibility(View.GONE);
+    }
+
+    private void hideListIfExclusive() {
+        if (exclusiveStates) {
+            listView.setVisibility(View.GONE);
+        }
     }
 
     public DropExpandableListView getDropListView() {
